The service status card on the home screen can hide the very service that is down. Its header counts every service, but the rows below are only the first few in list order, so a failure further down lowers the count while every visible row looks healthy. Failing services should get a row ahead of healthy ones, keeping the card just as short and the rows in their usual order.

The header and the rows of this card answer different questions. The header counts services whose status is "normal" over the whole list, while the rows come from `status?.services?.take(3)`, which looks only at position. Nothing ties the two together, so a failure in fourth place or later changes the header and never reaches the rows. That leaves the user knowing something is wrong without knowing what, which is the one thing a brief status card should tell them.

Take five services A, B, C, D, E where only D is failing. Today the header reads "4/5 正常" and the rows are A, B and C, all healthy. With the new selection the header is the same and the rows are A, B and D, so the failing service is named. If A is the failing one instead, the rows are A, B, C both before and after, because the failure already falls within the first three.

I considered simply listing everything, but the card is meant to be a summary, and the limit of three is a deliberate part of that. I also considered sorting failures to the top and stopping there. That would fix the gap, but it would reshuffle rows even when there are three services or fewer and nothing is hidden, and rows would jump around whenever a status flips between refreshes. So I use health only to decide which services get a row, then put the chosen ones back in their original order. Sorting on `it.value.status == "normal"` places false before true, and since the standard library sort is stable, ties are settled by list position. I keep the exact comparison with "normal", so the selection and the header count agree on what healthy means.

The edges stay simple. With more than three failures, the first three failing services in list order are shown, and the header still carries the full count. When everything is healthy the result is the first three, exactly as now. A null status still becomes an empty list, and an empty list still yields no rows, so the `lines.isEmpty()` placeholder is reached as before. The comment beside the header count says that only the first three rows appear, which stops being true, so it has to change as well.

I want the selection in a plain function outside the composable, so it can be checked without rendering anything. It is internal, not private, for that reason. A test should pin down the fourth-place failure giving A, B, D; an all-healthy list giving its first three; four or more failures giving the first three of those; a short list with a failure in the middle coming back in unchanged order; and an empty list staying empty.

@@ -255,9 +255,24 @@
         }
     }
 }
+
+/**
+ * Picks the services that get a row in the brief card, at most [limit] of them. Failing services
+ * are chosen ahead of healthy ones, and the chosen ones keep their order from [services].
+ */
+internal fun pickBriefServices(services: List<ServiceLine>, limit: Int = 3): List<ServiceLine> =
+    services.withIndex()
+        // false sorts before true, so anything other than "normal" comes first. The sort is
+        // stable, so ties are settled by list position.
+        .sortedBy { it.value.status == "normal" }
+        .take(limit)
+        // Back to list order, so rows don't jump around when a status changes.
+        .sortedBy { it.index }
+        .map { it.value }
+
 /**
  * Summarises platform service health from viewModel.status and statusError, with a header count
- * and at most three rows.
+ * and at most three rows, where failing services take precedence.
  */
 @Composable
 private fun ServiceBriefCard(viewModel: HomeViewModel) {
@@ -285,8 +300,8 @@
                 val headText = when {
                     status != null -> {
                         // The count covers every service, not only the listed rows. For example,
-                        // five services with four "normal" read "4/5 正常", while only the first
-                        // three rows appear.
+                        // five services with four "normal" read "4/5 正常", while only three rows
+                        // appear, the failing service among them.
                         val ok = status.services.count { it.status == "normal" }
                         "$ok/${status.services.size} 正常"
                     }
@@ -313,7 +328,9 @@
                 )
             } else {
                 // A null status and an empty services list both lead to the "暂无服务数据" placeholder.
-                val lines: List<ServiceLine> = status?.services?.take(3) ?: emptyList()
+                // Otherwise a failing service gets a row even when it is far down the list, so
+                // the rows can explain a header count that is not full.
+                val lines: List<ServiceLine> = pickBriefServices(status?.services ?: emptyList())
                 if (lines.isEmpty()) {
                     Text(
                         "暂无服务数据",
